The lottery pointer button can be left shrunk at 90% after the finger has gone. This happens when it is tapped again while it is still springing back, and when it is disabled while held down. A second press also makes it jump to full size before shrinking, and it can grow back under a finger that is still down.

After any release or cancelled touch, the button should return to full size. A held button should stay shrunk, and a new press should continue smoothly from the current size. When clicks fire must not change.

The press and release animations are coordinated by two flags. `ready` is false while the shrink runs, and `pendingClick` tells the end of the shrink that a release has already happened. This works for one isolated tap. It breaks as soon as a second press arrives before the first one has finished animating, because nothing ties either flag to a particular press.

The worst case comes from where `pendingClick` is cleared. The rebound sets it to false in its own `onAnimationEnd`, 100 ms after the rebound starts. If a new press and release both happen inside that window, the end of the old rebound wipes out the new release.

Concrete times show it, ignoring frame rounding. The finger goes down at 0 ms and up at 50 ms, so the shrink ends at 100 ms and the rebound runs from 100 to 200 ms. The finger goes down again at 150 ms, which starts a second shrink due to end at 250 ms, and up at 180 ms. At that point `ready` is false, so the release only sets `pendingClick`, which is already true. At 200 ms the first rebound ends and sets it to false. At 250 ms the second shrink ends, finds no pending release and does nothing. The scale stays at 0.9 with no finger on the button.

The same sequence has a visible glitch earlier on. `playPressAnim` always animates from 1f to 0.9f, so at 150 ms the button, which is about halfway back at 0.95, is told to start from 1f. The rebound is not stopped either, so between 150 and 200 ms two animator sets write `scaleX` and `scaleY` at once.

The opposite mistake is possible too. If the finger goes down at 0 ms, up at 30 ms, then down at 60 ms and stays down, the first shrink ends at 100 ms with `pendingClick` true and starts a rebound. The second shrink ends at 160 ms, while that rebound is still running and the flag is still true, so it starts another. The button grows back to full size while it is being held.

There is a separate route to the stuck state that needs no fast tapping. The whole release branch sits under `if (isEnabled)`. If the owner disables the button while a finger is holding it, the later `ACTION_UP` or `ACTION_CANCEL` skips the rebound along with the click. Skipping the click is right, but skipping the rebound leaves the scale at 0.9.

I considered only moving the flag reset to the start of the rebound. That fixes the lost release, but it leaves two sets fighting over the same properties and the jump to 1f. Ignoring presses until the rebound ends is no better, since a quick second tap would then fire its click without any visual response. The cleaner rule is that only one scale animation exists at a time, and that it always starts from the scale the view has now.

So I want a single function, `animateScale`, that cancels whatever is running, builds the pair of animators from the current `scaleX` and `scaleY` to a target, and calls back when it completes. `playPressAnim` and `playReleaseAnim` become short descriptions of the two moves. The existing duration of 100 ms and the `AccelerateDecelerateInterpolator` stay in the shared builder, so an isolated tap from rest looks as it does now: 1f to 0.9f and back.

Cancelling needs care, because `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, cancelling a shrink would run its completion code, set `ready` to true and perhaps start a rebound in the middle of the new press. A local `cancelled` variable, captured by the listener, makes the end callback do nothing in that case. On a normal end I clear `scaleAnimator` before calling `onEnd`, so that a rebound started from there does not try to cancel the set that is just finishing. The field is also assigned before `start()`, because a set may finish immediately when system animations are turned off.

The waiting flag now means exactly one thing: a release came while the shrink was still running. It no longer has to survive until the rebound ends, so it is cleared when the rebound starts, and also when a new press begins, because a leftover release belongs to the press being replaced. I rename it to `pendingRelease`, since the click itself never waits: `clickListener` is invoked directly on `ACTION_UP`. The field is private, so no other class can depend on the old name.

With the new lines, the first example runs differently. At 150 ms the rebound is cancelled at about 0.95 and a shrink runs from there to 0.9. The release at 180 ms sets `pendingRelease`, no older animation is left to clear it, and at 250 ms the rebound starts and reaches 1f at 350 ms. In the held example, the press at 60 ms clears the flag and cancels the first shrink, so the second one ends at 160 ms, finds nothing waiting and leaves the button at 0.9 under the finger.

In the release branch, the click stays under `isEnabled`, while the rebound moves out from under it. A button disabled during a hold therefore grows back without firing. This also means that touching and releasing a button that is disabled throughout starts a rebound, but from the current scale of 1f to 1f, so nothing visible happens. A button that becomes enabled during the touch still fires on release as it does today, and it no longer jumps to 0.9f first as the fixed start value made it do.

Callers should notice only the corrected motion. The generated binding for the lottery view refers to `LotteryPointerCircle` by type and finds it by id, and neither the class name nor its public functions change. If some owner sets the scale of this view itself, the new start value would follow that scale instead of jumping, though the rebound still ends at 1f. I think that is unlikely, but it is worth a quick search.

A test should drive touch events with a controlled animation clock. It should check that the scale is 1f after the 0, 50, 150, 180 ms sequence and that the click fired twice. It should also check that the scale stays at 0.9f for a second press that is held, and that disabling during a hold ends at 1f with no click on release. A cancelled touch should likewise end at 1f without a click, and a plain single tap should keep its present timing.

@@ -1,8 +1,9 @@
 /*
  * A round button that shrinks to 90% when pressed and springs back when released, and fires its
- * click on release. The press and release animations are kept from overlapping: ready is false
- * while the 100 ms press shrink runs, and a release during that time sets pendingClick so that the
- * rebound starts once the shrink ends. setUiStatus swaps the inner circle's background for the
+ * click on release. Only one scale animation runs at a time, and each starts from the current
+ * scale, so a new press takes over from whatever is still running. ready is false while the 100 ms
+ * press shrink runs, and a release during that time sets pendingRelease so that the rebound starts
+ * once the shrink ends. setUiStatus swaps the inner circle's background for the
  * three status values.
  */
 package com.quasaza.chacha.app.widget.lottery
@@ -30,10 +31,14 @@
      */
     private var ready = true
     /**
-     * Set on release and cleared when the rebound ends; a press animation that finishes while it
-     * is set starts the rebound itself.
+     * Set when a release arrives during the press animation, which then starts the rebound at its
+     * end. Cleared when the rebound starts or the next press begins.
      */
-    private var pendingClick = false
+    private var pendingRelease = false
+    /**
+     * The scale animation now running, or null when the scale is at rest.
+     */
+    private var scaleAnimator: Animator? = null
 
     lateinit var binding: UiLotteryPointerCircleBinding
 
@@ -46,46 +51,37 @@
     }
 
     private fun playPressAnim() {
-        val animX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f)
-        animX.interpolator = AccelerateDecelerateInterpolator()
-        val animY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f)
-        animY.interpolator = AccelerateDecelerateInterpolator()
+        // A release still waiting belongs to the previous press, which this one replaces.
+        pendingRelease = false
+        ready = false
+        animateScale(0.9f) {
+            ready = true
 
-        val animatorSet = AnimatorSet().apply {
-            play(animX).with(animY)
-            duration = 100
+            // 有等待的事项，直接执行
+            if (pendingRelease) {
+                // The release came during the press, so the rebound plays now and not at
+                // release time.
+                playReleaseAnim()
+            }
         }
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                ready = true
-
-                // 有等待的事项，直接执行
-                if (pendingClick) {
-                    // The release came during the press, so the rebound plays now and not at
-                    // release time.
-                    playReleaseAnim()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                ready = false
-            }
-        })
-        animatorSet.start()
     }
 
     private fun playReleaseAnim() {
-        val animX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f)
+        pendingRelease = false
+        animateScale(1f)
+    }
+
+    /**
+     * Cancels the running scale animation, if any, and animates from the current scale to target.
+     * onEnd runs only when the animation completes, not when a later one cancels it.
+     */
+    private fun animateScale(target: Float, onEnd: () -> Unit = {}) {
+        scaleAnimator?.cancel()
+        var cancelled = false
+
+        val animX = ObjectAnimator.ofFloat(this, "scaleX", scaleX, target)
         animX.interpolator = AccelerateDecelerateInterpolator()
-        val animY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f)
+        val animY = ObjectAnimator.ofFloat(this, "scaleY", scaleY, target)
         animY.interpolator = AccelerateDecelerateInterpolator()
 
         val animatorSet = AnimatorSet().apply {
@@ -98,16 +94,23 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // 结束恢复最初状态
-                pendingClick = false
+                // cancel() also ends the animation, after onAnimationCancel.
+                if (!cancelled) {
+                    // Cleared first, because onEnd may start the next animation.
+                    scaleAnimator = null
+                    onEnd()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        // Assigned before start, which may already end the animation when animations are off.
+        scaleAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -126,13 +129,15 @@
                     if (event.action == MotionEvent.ACTION_UP) {
                         clickListener?.invoke()
                     }
-                    // 动画互斥 执行回弹
-                    pendingClick = true
-                    // If the press shrink is still running, the rebound is left to its end
-                    // listener.
-                    if (ready) {
-                        playReleaseAnim()
-                    }
+                }
+                // The rebound does not depend on isEnabled: a button that was disabled while held
+                // still has to return to full size.
+                // 动画互斥 执行回弹
+                if (ready) {
+                    playReleaseAnim()
+                } else {
+                    // The press shrink is still running, so the rebound is left to its end.
+                    pendingRelease = true
                 }
             }
             else -> { }
